The tracker already parses the virtual memory size out of every /proc/<pid>/stat read, and Stats has a vsize field that shows up in the verbose log. But nothing ever stores the parsed value, so the field stays 0 and callers have no way to get a memory figure next to the CPU percentage. Please make the tracker keep each process's virtual size from its reads. It should expose both the latest value and the highest value seen so far. A pid that has been read once should already have a memory figure, and a pid that was never read should be clearly distinguishable.

Today parseStat copies five values from the split stat line into the shared sampleBuffer, and the last of them, at VSIZE_INDEX (split index 22, stat field 23), is the virtual memory size. updateStats then reads only slots 0 to 3: minflt, majflt, utime and stime. Slot 4 is never looked at, so Stats.vsize keeps its default of 0 forever. The toString output used in the verbose log prints "vsize=0" on every sample, which is misleading. The class parses a memory figure and then silently drops it.

The need is to keep that value and make it available. Virtual size differs from the CPU figures in one important way: it is an absolute reading, not a counter. The CPU usage path needs a base and a delta, so a pid becomes valid only after two reads with advancing CPU time. The memory figure is meaningful after a single read. I want the new accessors to reflect that and not inherit the isVaild gate, which would hide a perfectly good number behind the CPU-time condition.

In updateStats, the first-sample branch creates the Stats entry and sets the bases. That is where I set vsize and also seed a new peakVsize field from statsTime[VSIZE_INDEX]. In the else branch there are two sub-cases, idle and CPU-moved, and vsize must be refreshed in both. A process can grow or shrink its mappings while its utime and stime do not move; allocations in a blocked thread are one example. So I read the value and update vsize and peakVsize right after the local utime and stime are computed, before the idle check. Putting it inside the CPU-moved branch would repeat the stale-baseline behaviour that the CPU deltas have, and that behaviour makes no sense for an absolute value.

For reporting I add two public methods beside getProcessCpuUsage: one for the latest vsize and one for the peak. Both read only the stored Stats, as the CPU method does, and take the same sampleBuffer lock it takes, so they follow the same locking as their sibling. I considered returning 0 for an unknown pid, to match getProcessCpuUsage returning 0. A virtual size of 0 is a real possibility, though: kernel threads report vsize 0. Returning -1 for "never read" lets a caller tell the two apart, and a memory size can never be negative, so the sentinel is unambiguous.

Why track a peak at all, and not leave that to callers? The tracker is sampled at whatever cadence its owner chooses, and only this class sees every read. A caller polling the getter less often than reads happen would miss short spikes. Keeping the maximum in Stats costs one long and one comparison per sample. I do not add a separate reset for the peak. Stats entries are keyed by pid and live as long as the tracker does, which matches how the CPU bases behave.

Here is a worked example. Suppose the first read of a pid has field 23 equal to 1500000000. Under the present lines, Stats.vsize is 0, and no accessor exists. Under the new lines, vsize and peakVsize are both 1500000000, and getProcessVsize returns that immediately, even though getProcessCpuUsage still returns 0 because relUptime is 0. Suppose a second read shows 1600000000 with utime and stime unchanged. The idle path zeroes the rel fields as before, but vsize becomes 1600000000 and the peak follows it. A third read of 1550000000 lowers vsize to 1550000000 while the peak stays at 1600000000.

Edge cases: if parseStat fails, readProcessStat returns before updateStats, so vsize keeps its previous value, just as the CPU bases do. That is consistent with the existing comment that stored stats stay as they were. A pid that vanishes keeps its last figures, same as now. The values are longs straight from the parse with no narrowing. That matters because the rel fields are narrowed to int, and a virtual size above 2 GB would overflow an int.

Several comments need updating so they stay true. The file header describes only the CPU path and the two-read requirement, so I extend it to say the size is kept per read and is usable after one read. The Stats class comment says base fields hold the last sample's values and rel fields hold deltas. vsize and peakVsize fit neither pattern, so I document them on the fields themselves. toString already prints vsize, and that output simply becomes accurate; I leave its format alone, because only the log reads it.

A test should feed updateStats crafted long arrays directly. That avoids /proc and exercises the real logic. It should check four things: a first sample sets both figures; an idle second sample (same utime and stime) still updates vsize; a lower later value leaves the peak unchanged; and an unknown pid yields -1 from both getters. It should also confirm that getProcessCpuUsage results are unaffected for the same sequence.

@@ -3,8 +3,9 @@
  * readProcessStat parses one line into the shared sampleBuffer, and updateStats folds it into a
  * per-pid Stats entry that holds base values and deltas. getProcessCpuUsage later divides the
  * CPU-time delta by the uptime delta. A pid gets a usable figure only after at least two reads in
- * which its CPU time has advanced. The lazily created singleton samples its own pid once on
- * construction.
+ * which its CPU time has advanced. The virtual memory size from each read is kept as well; since
+ * it is an absolute value rather than a delta, getProcessVsize and getProcessPeakVsize report it
+ * after a single read. The lazily created singleton samples its own pid once on construction.
  */
 package us.zoom.video_sdk;
 
@@ -76,6 +77,37 @@
                 AppLogger.logInfo("ProcessCpuTracker", "getProcessCpuUsage usedTime=%d, elapsedTime=%d usage=%.2f", new Object[]{usedTime, elapsedTime, cpuUsage});
                 return cpuUsage;
             }
+        }
+    }
+
+    /**
+     * Returns the virtual memory size in bytes reported by the most recent read of the pid, without
+     * reading /proc. Unlike the CPU figure this is available after one read. Returns -1 when the pid
+     * has never been read successfully.
+     */
+    public long getProcessVsize(int pid) {
+        synchronized (this.sampleBuffer) {
+            us.zoom.video_sdk.ProcessCpuTracker.Stats st = this.stats.get(pid);
+            if (st == null) {
+                AppLogger.logInfo("ProcessCpuTracker", "getProcessVsize st == null", new Object[0]);
+                return -1L;
+            }
+            return st.vsize;
+        }
+    }
+
+    /**
+     * Returns the largest virtual memory size in bytes seen across all reads of the pid, without
+     * reading /proc. Returns -1 when the pid has never been read successfully.
+     */
+    public long getProcessPeakVsize(int pid) {
+        synchronized (this.sampleBuffer) {
+            us.zoom.video_sdk.ProcessCpuTracker.Stats st = this.stats.get(pid);
+            if (st == null) {
+                AppLogger.logInfo("ProcessCpuTracker", "getProcessPeakVsize st == null", new Object[0]);
+                return -1L;
+            }
+            return st.peakVsize;
         }
     }
 
@@ -129,12 +161,22 @@
             st.baseMajFaults = statsTime[1];
             st.baseUtime = statsTime[2] * this.msPerTick;
             st.baseStime = statsTime[3] * this.msPerTick;
+            st.vsize = statsTime[VSIZE_INDEX];
+            st.peakVsize = statsTime[VSIZE_INDEX];
         } else {
             time = SystemClock.uptimeMillis();
             long minfaults = statsTime[0];
             long majfaults = statsTime[1];
             long utime = statsTime[2] * this.msPerTick;
             long stime = statsTime[3] * this.msPerTick;
+            long vsize = statsTime[VSIZE_INDEX];
+
+            // The virtual size is absolute, so it is refreshed on every sample, including idle ones
+            // in which the CPU times did not move.
+            st.vsize = vsize;
+            if (vsize > st.peakVsize) {
+                st.peakVsize = vsize;
+            }
 
             // When neither CPU time moved, the deltas are zeroed but baseUptime is not advanced,
             // so the next sample that does move measures uptime from the last change. For example,
@@ -181,11 +223,19 @@
 
     /**
      * Per-process state: the base fields hold the last sample's values, with CPU times in ms, and
-     * the rel fields hold the change since the sample before.
+     * the rel fields hold the change since the sample before. vsize and peakVsize are absolute
+     * readings and are updated on every sample.
      */
     public static class Stats {
         public final int pid;
+        /**
+         * Virtual memory size in bytes from the most recent sample.
+         */
         public long vsize;
+        /**
+         * Largest vsize seen across all samples of this pid.
+         */
+        public long peakVsize;
         public long baseUptime;
         public long relUptime;
         public long baseUtime;
